Tapping the country that is already selected on the country screen discards the chosen region, although that region still belongs to it. Confirming the current country should keep the region, so that users need not choose it again before saving. Choosing a different country must still clear it.

onCountryClicked writes the tapped country into viewModel.selectedCountry and then always sets viewModel.selectedRegion to null. The comment there justifies this by saying that the previous region belongs to the old country. That holds when the country changes, but not when the user taps the country that is already selected. In that case a valid region is lost, and according to the same comment the save button then stays disabled until a region is chosen again, provided the country has regions.

I want to clear the region only when the tapped country differs from the current value of selectedCountry. The comparison has to happen before selectedCountry is overwritten, because afterwards the two would always match. Returning early on a repeated tap would also protect the region, but the tap would then seem to do nothing, and a user who wants another region of the same country could not get to the region list this way. I therefore leave the navigation as it is and make only the reset conditional.

Suppose country A has regions and is selected together with region R. Today a tap on A leaves A selected with a null region and opens the region list. With the change, the same tap still opens the list, but R stays selected, so going back from there without a choice loses nothing. A tap on country B gives B with a null region both before and after the change. If no country is selected yet and the value is null, any tapped country counts as different and the region is cleared as it is today.

The comparison uses !=, so it depends on how CountryItem defines equality, which still has to be checked. If it compares by reference and the countries have been reloaded, the tap simply clears the region as it does now. The KDoc says that the region is always chosen anew, so it has to be corrected. A test should pin down the repeated tap, the switch to another country and the first selection.

@@ -3,7 +3,7 @@
  * listener. The list is copied from locations.value once, when the view is created, so countries
  * loaded afterwards appear only after the view is rebuilt. A tap writes the selection into the
  * shared state flows, which the settings screen observes, and then moves on within the navigation
- * graph.
+ * graph. The selected region is dropped only when the tap actually changes the country.
  */
 package com.vellalix.ui.comprofile
 
@@ -78,15 +78,20 @@
     }
 
     /**
-     * The tapped country becomes the selection and its region is chosen anew: a country with
-     * regions goes on to their list, any other back to the settings.
+     * The tapped country becomes the selection. Its region is chosen anew if the country changes,
+     * and kept if the same country is tapped again. In both cases a country with regions goes on
+     * to their list, any other back to the settings.
      */
     override fun onCountryClicked(country: CountryItem) {
-        // The previous region belongs to the old country, so it is cleared. Back on the settings
-        // screen, the save button stays disabled until a region is chosen, unless this country has
-        // no regions.
+        // Compared first, because the old selection is overwritten below.
+        val countryChanged = country != viewModel.selectedCountry.value
         viewModel.selectedCountry.value = country
-        viewModel.selectedRegion.value = null
+        if (countryChanged) {
+            // The previous region belongs to the old country, so it is cleared. Back on the
+            // settings screen, the save button stays disabled until a region is chosen, unless
+            // this country has no regions.
+            viewModel.selectedRegion.value = null
+        }
         if (country.regions.isNotEmpty()) {
             findNavController().navigate(R.id.action_selectCountryFragment_to_selectRegionFragment)
         } else {
